Loading a directory into the combo box finds the bundle folders there but never shows them, so users cannot choose any of them. The program should be able to say how a found folder becomes an entry, or that it is left out. The box should then list those entries in folder order, replace the ones from the previous load, and keep the chosen folder selected if it is still there. Code should also be able to ask which folder is selected and select one. Where nobody says how to read folders, loading must behave as today.

Today loadFiles clears fileEntries, asks the directory for the folders that BundleFolderFilter accepts, and walks over the result. Inside the walk each folder goes into the local f, and then the index moves on. Nothing reads f, nothing is added to fileEntries, and the combo model is never touched. The directory is listed and the answer is thrown away.

The missing step is turning a File into an InstallableBundle. This class has no knowledge of how that is done, and I do not want to guess at it here: reading a bundle probably involves its own file format and its own errors. So the caller supplies that step as a Function from File to InstallableBundle, through setFolderReader. A standard functional interface is enough, and it saves inventing a new type for one method.

The obvious alternative is to put the raw File objects into the box. That would mix a further kind of item into a model that setItems fills with InstallableBundle objects, and the ProjectCellRenderer set in the constructor probably does not know how to draw a File. Keeping InstallableBundle as the item type means the loaded entries can go in through setItems, just like any others.

A concrete case: the directory "bundles" holds the accepted folders beta and alpha, and the box is empty. Under the present lines files has two elements, f takes each of them in turn, and the box still has no items. With a reader set, the array is sorted to alpha, beta, each folder is passed to the reader, and the box ends up with two entries. The model selects the first one, alpha, because it selects the first element added to an empty list.

The second case is a reload. Say the user picks beta, a folder named aaa appears, and loadFiles runs again on "bundles". Simply appending would give alpha, beta, aaa, alpha, beta. Instead showEntries notes the selected folder, takes out the entries from the previous load, adds aaa, alpha, beta, and selects the new entry for beta. The comparison is on the File, because the reader probably creates fresh InstallableBundle objects each time, so comparing entries would not find beta again.

To do that I need to know which folder each shown entry came from, so entryFolders maps entry to File. I choose an IdentityHashMap because I do not know whether InstallableBundle defines its own equality, and two bundles that count as equal must not share one folder. The same map decides what to remove: only items that are keys in it leave the model, so anything put in the box by another route stays. The removal runs from the last index down so that the remaining positions stay valid.

The order of steps matters when the reader throws. All folders are read before showEntries is called, so an exception from the reader leaves the visible list and the selection as they were. By then fileEntries may be partly filled, but the next load clears it first, and entryFolders is only replaced in showEntries, so the lookup still matches what the box shows.

An empty directory needs care. The loop takes the first file without checking the bounds when the settings array is not null, which fails on a zero-length array. With a reader set, an empty directory is a perfectly ordinary answer, so checkBounds now starts out true in that case as well, and the comment above it says so. The result is that the earlier loaded entries disappear and none replace them. I also skip setItems when there is nothing to add, since it probably expects at least one entry. Without a reader the starting value of checkBounds is what it is now.

Sorting is also limited to the reader case. File.listFiles promises no order, and a list that shuffles between loads is annoying to use, but without a reader nobody sees the order, so there is no reason to touch it. A directory that cannot be listed gives a null array, and files.length fails on it before anything else happens, with or without a reader. I leave that alone, because how to report a bad directory is a separate question.

Showing the entries is of little use if the caller cannot find out what was picked. selectedCode casts the selected item to String[], which cannot work for an InstallableBundle, and changing what it returns would affect its callers. So selectedFolder looks the selected item up in entryFolders and gives null for anything that was not loaded from a folder. selectFolder is its counterpart, which the reload needs anyway; it returns whether the folder was found and leaves the selection alone otherwise, so passing null is harmless.

One effect I accept is that listeners can hear intermediate selections during a reload: removing the selected entry makes the model choose a neighbour, and the right one is restored at the end. Swapping in a whole new model would avoid some of that, but the model field and setItems are tied to the existing instance. I mark the reader field transient, because the component is serializable and a lambda usually is not. Passing null to setFolderReader returns to plain listing, and entries already shown then stay where they are.

Tests should use a temporary directory with folders that the filter accepts; what it accepts still has to be checked. They should pin down the sorted order, a folder left out when the reader returns null, a reload without duplicates that keeps the selected folder, and an empty directory that removes the loaded entries while an item added separately survives. Two more are worth having: a reader that throws on the second folder leaves the box unchanged, and a load without a reader adds no items.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -17,6 +21,10 @@
   private static final long serialVersionUID = 1L;
   private List<InstallableBundle> fileEntries = new ArrayList<>();
   private ComboBoxModel<Object> model;
+  // Turns a found folder into an entry, null to only list the folders
+  private transient Function<File, InstallableBundle> folderReader;
+  // The folder behind each entry shown by loadFiles
+  private Map<InstallableBundle, File> entryFolders = new IdentityHashMap<>();
 
   private static final String[] labels;
 
@@ -78,6 +86,14 @@
     setItems(fileEntries);
   }
 
+  /**
+   * Sets how loadFiles turns a folder into an entry. The reader may return
+   * null to leave a folder out. Without a reader no folders are shown.
+   */
+  public void setFolderReader(Function<File, InstallableBundle> reader) {
+    folderReader = reader;
+  }
+
   @SuppressWarnings("unchecked")
   public void setItems(List<InstallableBundle> entries) {
     final Settings3[] formats = AssetLoader.getSettings();
@@ -91,6 +107,23 @@
       dcbm.addElement(entry);
       checkNext = true;
     }
+  }
+
+  private void showEntries(Map<InstallableBundle, File> read) {
+    File selected = selectedFolder();
+    DefaultComboBoxModel<Object> dcbm =
+            (DefaultComboBoxModel<Object>) model;
+    // Only entries of the previous load go, other items stay
+    for (int i = dcbm.getSize() - 1; i >= 0; i--) {
+      if (entryFolders.containsKey(dcbm.getElementAt(i))) {
+        dcbm.removeElementAt(i);
+      }
+    }
+    entryFolders = read;
+    if (!fileEntries.isEmpty()) {
+      setItems(fileEntries);
+    }
+    selectFolder(selected);
   }
 
   public void selectByCode(String code) {
@@ -126,19 +159,60 @@
     return lang[2];
   }
 
+  /**
+   * Returns the folder of the selected entry, or null if the selected item
+   * was not loaded from a folder.
+   */
+  public File selectedFolder() {
+    return entryFolders.get(getSelectedItem());
+  }
+
+  /**
+   * Selects the entry loaded from the given folder. Returns false and keeps
+   * the selection if there is none.
+   */
+  public boolean selectFolder(File folder) {
+    for (Map.Entry<InstallableBundle, File> shown : entryFolders.entrySet()) {
+      if (shown.getValue().equals(folder)) {
+        setSelectedItem(shown.getKey());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the bundle folders in a directory. With a folder reader set, their
+   * entries replace those of the previous load.
+   */
   public void loadFiles(String dir) {
     final Settings3[] codes = AssetLoader.getSettings();
     fileEntries.clear();
     Settings3[] langs = codes;
     File[] files = new File(dir).listFiles(new BundleFolderFilter(this));
     int count = files.length;
+    Map<InstallableBundle, File> read = new IdentityHashMap<>();
+    if (folderReader != null) {
+      // listFiles promises no order
+      Arrays.sort(files);
+    }
     int i = 0;
-    // Without markers the bounds are checked before the first file
-    boolean checkBounds = langs == null;
+    // Without markers, or with a reader, the bounds are checked before the first file
+    boolean checkBounds = langs == null || folderReader != null;
     while (!checkBounds || i < count) {
       File f = files[i];
+      if (folderReader != null) {
+        InstallableBundle entry = folderReader.apply(f);
+        if (entry != null) {
+          fileEntries.add(entry);
+          read.put(entry, f);
+        }
+      }
       i++;
       checkBounds = true;
     }
+    if (folderReader != null) {
+      showEntries(read);
+    }
   }
 }
